A navigation request that starts the car app loses its destination. The driver sees a toast with the intent data and then the plain map (or the permission screen over it), while the same request sent to a running session opens the place list. Starting the app with a destination should bring up the place list for it too, with the map beneath, and also once the permission screen is dismissed. Requests that carry only coordinates, such as geo:48.1,11.5, currently search for nothing in a running session; the coordinates should be used in both cases. Requests without a destination should behave as they do today.

The session receives navigation requests at two points, and they treat the same intent differently. In onNewIntent, a NAVIGATE action pops to the root, reads the q parameter from the data and pushes a PlaceListScreen for it. In onCreateScreen, the same action only produces a toast containing the data string. After that the method carries on as if the intent were an ordinary launch, so whatever place the driver asked for is dropped.

That is the wrong way round for the driver. Asking an assistant for directions while the app is closed is at least as natural as asking while it is open, and in that case the driver has to type or speak the destination again. The toast even shows that the app received the request, which makes the plain map that follows more confusing.

There is a second gap in how the destination is read. onNewIntent looks only at q. A geo URI may instead carry the position itself, and then getQueryParameter returns null and the place list is built with a null search. If I make the starting path reuse that reading as it stands, coordinate-only requests still go nowhere on both paths, so I want one reading of the destination that covers both forms and serves both methods.

For the reading itself I keep the existing trick of putting an http prefix in front of the data string. A geo URI is opaque, and getQueryParameter refuses opaque URIs, so the prefix has a purpose and deserves a comment. A non-empty q wins, because a named place is more specific than the position it comes with. Only when q is missing or empty do I look at the coordinates, and if those are no use either I return q exactly as it was, null or empty. A running session therefore still opens its list with the same value as now when there is nothing better to offer.

The coordinates need some care. The pair 0,0 is the usual filler in a geo URI whose real content is in q, so taken alone it means that no position is given, and I treat it as such. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place, so it is rejected too. An altitude after a second comma, or parameters after a semicolon, may follow the pair and are ignored. The pattern accepts ASCII digits only, so whatever it matches is safe to give to Double.parseDouble. I return the matched text, not the parsed numbers, which avoids any reformatting of the driver's position.

The starting path is harder because onCreateScreen must return a screen, while the place list needs its result listener, which onNewIntent supplies through pushForResult. Simply returning a new PlaceListScreen would show the list, but choosing an entry would have no InstructionsResultListener to report to. Posting the push to run after onCreateScreen returns would get around that, but it would show the map for a moment first and add a timing dependency that this method does not otherwise have.

ScreenManager already gives a cleaner way. The permission branch pushes the map screen from inside onCreateScreen, so pushing at that point is an established step here. I can push the map, push the place list for result, and then return that same place list. When the returned screen is pushed in turn, it is already on the stack, and ScreenManager moves a screen that it already holds to the top instead of stacking it twice. As the list is already on top, nothing moves, and it keeps its listener.

With location permission granted, I keep startLocationUpdates first. That call sets the controller's location text, so it should happen before the place list is built with that controller. If there is no destination, the method returns the map screen just as it does now, with nothing pushed beforehand.

Without permission, the order from bottom to top becomes map, place list, permission screen. The driver deals with the permission first, and once that screen goes away the requested destination is waiting. Putting the list above the permission screen would hide the question, and leaving it out would lose the destination again for every first-time user. I still have to check that PermissionScreen only closes itself and does not pop to the root, because that would take the list away with it.

Take geo:0,0?q=Museum as the starting intent with permission granted. Under the present lines the toast appears, location updates start and the map screen is returned; the word Museum goes no further than the toast. Under the new lines the toast still appears with the same text, the destination reads as Museum, the map goes on the stack first and the returned screen is a PlaceListScreen searching for Museum. Going back from it leads to the map.

Now take geo:48.1,11.5 sent to a running session. At present q is null, so the place list opens with a null search. With the new reading, the scheme is geo, the pair matches and lies in range, and the list opens with 48.1,11.5 as its search text. A bare geo:0,0 still gives null there, and as a starting intent it leads to the plain map. Whether PlaceListScreen finds a useful match for a coordinate pair depends on its own search, which probably passes the text to a geocoder; that is worth trying on a device.

The two paths differ on purpose when no destination is found. A running session still opens the place list, because that is its present behaviour and I have no reason to take it away. At start I open the list only for a non-empty destination, since an empty search covering a freshly launched map would be worse than the map alone. Because both paths then push the list through one shared step, they use the same settings action, controller and result listener. InstructionsResultListener reads the session's navigationService, which may still be unbound soon after a start; the service is probably connected by the time a driver picks an entry, but that should be checked as well.

The comments have to follow the code. The class description says that the map screen itself is returned whenever permission exists, which is no longer true for a start with a destination, and the remark about the map lying under the permission screen needs to mention the list between them.

Tests should pin down the stack and not just the returned screen. With permission, a start with q=Museum leaves the map at the root and one place list on top, and a start without an action still returns the map screen. Without permission, the permission screen is returned while the map and the list are already on the stack in that order. For the reading, the useful cases are a q next to real coordinates, an empty q next to real coordinates, coordinates alone, 0,0 alone, a latitude of 91, and an intent with no data at all, which must neither fail nor open the list at start.

@@ -3,9 +3,11 @@
  * and connection listeners, and attaches the lifecycle observer only for the main display.
  * onCreateScreen builds the settings action, the NavigationMapController and the map screen.
  * Without fine location permission it returns a permission screen stacked over the map screen;
- * with it, it returns the map screen itself. onNewIntent handles later navigation intents and deep
- * links through the ScreenManager, and startLocationUpdates feeds the controller's location text
- * and the location listener.
+ * with it, it returns the map screen itself. When the starting intent is a navigation intent that
+ * names a destination, the place list for that destination is stacked directly over the map screen
+ * in both cases. onNewIntent handles later navigation intents and deep links through the
+ * ScreenManager and reads the destination in the same way. startLocationUpdates feeds the
+ * controller's location text and the location listener.
  */
 package car;
 
@@ -34,9 +36,17 @@
 import com.ui.uicenter.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NavigationSession extends Session {
     public static final int MAIN_DISPLAY_TYPE = 0;
+    /**
+     * Latitude and longitude at the start of a geo URI's content, as in "48.1,11.5", optionally
+     * followed by an altitude, parameters or a query.
+     */
+    private static final Pattern GEO_COORDINATES = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)(?:[,;?].*)?");
     public NavigationScreen mapScreen;
     public NavigationMapController mapController;
     /**
@@ -94,19 +104,33 @@
         this.mapScreen = new NavigationScreen(context, this, this.mapController);
 
         String action = intent.getAction();
+        String destination = null;
         if (action != null && action.equals("androidx.car.app.action.NAVIGATE")) {
             CarToast.makeText(context, "Navigation intent: " + intent.getDataString(), CarToast.LENGTH_LONG).show();
-        }
+            destination = destinationOf(intent);
+        }
+        boolean hasDestination = destination != null && !destination.isEmpty();
+        ScreenManager screenManager = context.getCarService(ScreenManager.class);
 
         // 0 is PackageManager.PERMISSION_GRANTED, so location updates start here only when fine
         // location is already granted.
         if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
             this.startLocationUpdates();
-            return this.mapScreen;
-        }
-        // The map screen is pushed first so that it lies under the returned permission screen,
-        // which the host places on top of the stack.
-        context.getCarService(ScreenManager.class).push(this.mapScreen);
+            if (!hasDestination) {
+                return this.mapScreen;
+            }
+            // The returned place list is pushed once more after this method. It is already on top
+            // of the stack by then, so it stays there and keeps its result listener.
+            screenManager.push(this.mapScreen);
+            return openPlaceList(context, destination);
+        }
+        // The map screen is pushed first so that it is the root. It and the place list, if there is
+        // a destination, lie under the returned permission screen, which the host places on top of
+        // the stack.
+        screenManager.push(this.mapScreen);
+        if (hasDestination) {
+            openPlaceList(context, destination);
+        }
         InstructionsResultListener resultListener = new InstructionsResultListener(this);
         PermissionScreen permissionScreen = new PermissionScreen(context);
         permissionScreen.resultListener = resultListener;
@@ -120,11 +144,9 @@
         Objects.requireNonNull(context);
         ScreenManager screenManager = context.getCarService(ScreenManager.class);
         if ("androidx.car.app.action.NAVIGATE".equals(intent.getAction())) {
-            Uri uri = Uri.parse("http://" + intent.getDataString());
             screenManager.popToRoot();
-
-            Screen placeListScreen = new PlaceListScreen(context, this.settingsAction, this.mapController, uri.getQueryParameter("q"));
-            screenManager.pushForResult(placeListScreen, new InstructionsResultListener(this));
+            // A running session opens the place list even when the intent names no destination.
+            openPlaceList(context, destinationOf(intent));
             return;
         }
 
@@ -142,6 +164,46 @@
 
     }
 
+    /**
+     * Returns the search text of a navigation intent: its "q" parameter or, when that is missing or
+     * empty, the coordinates of its geo URI. Without either, the null or empty "q" is returned.
+     */
+    private static String destinationOf(Intent intent) {
+        // The prefix makes an opaque URI such as "geo:0,0?q=Museum" hierarchical, which
+        // getQueryParameter requires.
+        Uri uri = Uri.parse("http://" + intent.getDataString());
+        String query = uri.getQueryParameter("q");
+        if (query != null && !query.isEmpty()) {
+            return query;
+        }
+        String coordinates = coordinatesOf(intent.getData());
+        return coordinates != null ? coordinates : query;
+    }
+
+    private static String coordinatesOf(Uri data) {
+        if (data == null || !"geo".equals(data.getScheme())) {
+            return null;
+        }
+        Matcher matcher = GEO_COORDINATES.matcher(data.getSchemeSpecificPart());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // "geo:0,0" is the usual way to say that the URI holds no position.
+        boolean unset = latitude == 0 && longitude == 0;
+        if (unset || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return matcher.group(1) + "," + matcher.group(2);
+    }
+
+    private Screen openPlaceList(CarContext context, String destination) {
+        Screen placeListScreen = new PlaceListScreen(context, this.settingsAction, this.mapController, destination);
+        context.getCarService(ScreenManager.class).pushForResult(placeListScreen, new InstructionsResultListener(this));
+        return placeListScreen;
+    }
+
     public final void startLocationUpdates() {
         Context context = getCarContext();
         Objects.requireNonNull(context);
